The settings tests only check one direction. None of them reads the stored value or the night mode before the click. A value that already matched would therefore pass, even if the click did nothing. Switching new articles or external content off again is never tested, so a switch that sticks at on goes unnoticed.

Each test should show that its own click makes the difference. Both switches should also be covered going off, on a settings screen opened anew, with the feed checked for new articles. The night mode test should not leave dark mode behind for later tests.

The three test classes share one shape: do something on the settings screen, wait until a value is as hoped, then finish. The end state is well covered, but the state before it is not. A wait for a condition that already holds returns at once, and an assertion on the same condition then passes without the click having mattered.

The external content test shows this best. It launches the permission update, clicks the switch, waits for the allowed value to be true and asserts that it is true. Suppose the repository already gave true before the click. Under the present lines `settle(allowed)` is satisfied immediately and `assertTrue(allowed())` passes, even if the click wrote nothing. If I read the value first and require false, the same run fails before the click, at the line that explains why.

That first reading has to come at the right moment. The class comment says the switch decides only for some subscribers and that everybody else sees external content, so the value may well be different before the permissions arrive. The present code launches the update and does not await it. I therefore keep the job that `launch` returns and wait until it has completed and the value is the opposite of the target. Only then do I assert and click. I stay with `launch` in the activity's scope instead of blocking the test thread on the update, because I can't rule out that the update needs the main thread while it runs.

For new articles, the present test does have an earlier reading, since the feed count is 0 before the switch is touched. That is a statement about the feed, though, not about the stored setting, and the wait after the click is not followed by an assertion on the repository. I want the setting itself read as false, then clicked, then read as true, with the feed counted afterwards as today. This way a failure says whether the setting or the feed is at fault.

The other gap is the way back. Both switches are only ever turned on. A handler that always writes true, whatever the switch shows, satisfies every present assertion. With an off step the difference is plain: starting from true, a click that should give false leaves such a handler at true, and the assertion that expects false fails. A correct handler goes from true to false and passes.

I could click twice on the same open screen, but I prefer to open the settings again for the second click. It is what a user does, and it covers more: the screen has to come up showing the stored value. If it came up showing off while the repository holds true, the click would most likely write true again and the test would catch it. It also avoids clicking a switch that may not have been redrawn since the first click. This does rely on `on` being callable twice within one test, which is probably fine but should be confirmed on the first run.

Both directions need the same steps with the target flipped, so each class gets one private helper that takes the wanted value. It asserts the opposite, clicks, waits and asserts the wanted value. With true as the target it expects false and then true; with false it expects true and then false. The existing tests go through the same helpers, so they gain the earlier reading without a second copy of the steps. The old `assertTrue` on the external content value becomes an `assertEquals` against the target, which is just as strict, and the `assertTrue` import goes.

For the feed, the off test first switches on and requires a count of 1, then switches off and requires 0. The intermediate 1 matters: without it a final 0 could simply mean that the widget never appears at all. The 0 has a known limit. The wait is for `widgets() >= expected`, which is always true for an expected 0, so it really waits only for the data state, and a widget that arrives later would be missed. The assertion on the repository being false covers part of that, and I leave the wait itself alone.

Night mode needs different care, because the default lives in `AppCompatDelegate` for the whole process. Once this test has chosen dark, the value can remain for whatever runs next, and a leftover `MODE_NIGHT_YES` from elsewhere would make this test's wait meaningless. I set the mode to follow the system both before and after the test. With a leftover dark value, the present lines could pass without the tap; with the reset and an assertion that the mode is not dark just before the tap, the tap has to produce it.

Remembering the old mode and putting it back looks tidier, but it does not work reliably. As far as I know, a fresh process reports an unspecified mode, and `setDefaultNightMode` ignores that value, so the restore would silently do nothing and dark would stay. `MODE_NIGHT_FOLLOW_SYSTEM` is accepted and is the neutral choice. One method carrying both `@Before` and `@After` says this in one place.

I do not add a test that goes from dark to the light theme. It would need the label of that option, and the only label I have here is "Dunkel". Guessing a screen text would give a test that fails for the wrong reason. Likewise I don't assert what external content gives before the permissions are in, since the class comment describes what users see and not necessarily what the repository flow returns.

What the tests should pin down afterwards is simple to state. New articles goes false, true, false in the repository, with 1 and then 0 widgets in feeds requested after each change. External content goes false, true, false once both permissions are held. The night mode is not dark before the tap and dark after it. The existing check that the external content label is absent without the permissions stays where it is, ahead of the grant. Each new test assumes that settings start fresh, which the base class probably ensures; if it did not, the first assertion in the helper would say so right away.

@@ -3,7 +3,8 @@
  * new-articles widgets in the feuilleton ressort feed, AppCompatDelegate's default night mode, and
  * the external-content flag in SettingsRepository. Each value is read back from objects that Koin
  * provides. The external-content switch is expected only after the user's permissions are updated
- * to both no-tracking and no-ads.
+ * to both no-tracking and no-ads. Each value is also read before the click that changes it, and
+ * both switches are turned off again on a settings screen opened anew.
  */
 package net.synevio.components.screens.settings
 
@@ -22,9 +23,11 @@
 import net.synevio.components.screens.ressorts.state.RessortWidgetType
 import net.synevio.components.screens.ressorts.state.UiFeedItem
 import net.synevio.components.util.tapText
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.koin.core.parameter.parametersOf
 
@@ -52,26 +55,47 @@
         return widgets().also { collecting.cancel() }
     }
 
+    private fun showNewArticles() = runBlocking { koin.get<SettingsRepository>().showNewArticles().first() }
+
+    /** Clicks the switch on a newly opened settings screen, and waits until the repository holds [shown]. */
+    private fun switchNewArticles(shown: Boolean) = on(SettingsActivity::class.java) { activity ->
+        assertEquals(!shown, showNewArticles())
+        clickSwitchAfter(activity, "Neue Artikel anzeigen")
+        settle { showNewArticles() == shown }
+        assertEquals(shown, showNewArticles())
+    }
+
     @Test
     fun theFeedShowsNewArticlesOnceTheSettingIsOn() {
         assertEquals(0, newArticlesWidgets(0))
 
-        on(SettingsActivity::class.java) { activity ->
-            clickSwitchAfter(activity, "Neue Artikel anzeigen")
-            // Reads the first value of the repository flow on each check, until the switch's write
-            // has reached the repository.
-            settle { runBlocking { koin.get<SettingsRepository>().showNewArticles().first() } }
-        }
+        switchNewArticles(true)
         assertEquals(1, newArticlesWidgets(1))
+    }
+
+    @Test
+    fun theFeedDropsNewArticlesOnceTheSettingIsOffAgain() {
+        switchNewArticles(true)
+        assertEquals(1, newArticlesWidgets(1))
+
+        switchNewArticles(false)
+        assertEquals(0, newArticlesWidgets(0))
     }
 }
 
 /** The theme chosen in the settings screen is the night mode that the screens draw in. */
 class NightModeSettingTest : ScreenJobTest() {
 
+    // The default night mode outlives a test, so it is neutral before this one and after it.
+    @Before
+    @After
+    fun followSystemNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
     @Test
     fun choosingDarkTurnsTheScreensDark() = on(SettingsActivity::class.java) { activity ->
         settle { "Dunkel" in texts(activity) }
+        // Were the mode dark already, the wait after the tap would pass without the tap.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // tapText clicks the nearest clickable ancestor of the node that shows "Dunkel", since the
         // text node itself need not carry the click action.
         tapText(activity.window.decorView, "Dunkel")
@@ -85,6 +109,25 @@
 /** Only for Pur subscribers does the external content switch decide (all others see external content). */
 class ExternalContentSettingTest : ScreenJobTest() {
 
+    private fun externalContentAllowed() =
+        runBlocking { koin.get<SettingsRepository>().showExternalContent().first() }
+
+    /** Grants both permissions, clicks the switch and waits until the repository holds [allowed]. */
+    private fun switchExternalContent(activity: SettingsActivity, allowed: Boolean) {
+        // The two bitmasks are ORed so that the user holds both permissions at once.
+        val both = FazPermission.NO_TRACKING.bitmask or FazPermission.NO_ADS.bitmask
+        val update = activity.lifecycleScope.launch {
+            koin.get<UserStateRepository>().updatePermissionsFromPaymentData(both)
+        }
+        // The switch decides only once the permissions are in, so the value before the click is
+        // read after the update.
+        settle { update.isCompleted && externalContentAllowed() != allowed }
+        assertEquals(!allowed, externalContentAllowed())
+        clickSwitchAfter(activity, "Externe Inhalte erlauben")
+        settle { externalContentAllowed() == allowed }
+        assertEquals(allowed, externalContentAllowed())
+    }
+
     @Test
     fun purSubscribersGetTheExternalContentSwitch() = on(SettingsActivity::class.java) { activity ->
         settle { "Darstellung" in texts(activity) }
@@ -92,16 +135,12 @@
         // that were on screen.
         assertFalse(texts(activity).toString(), "Externe Inhalte erlauben" in texts(activity))
 
-        // The two bitmasks are ORed so that the user holds both permissions at once.
-        val pur = FazPermission.NO_TRACKING.bitmask or FazPermission.NO_ADS.bitmask
-        // The update is launched and not awaited. The switch lookup that follows has to find the
-        // label once the screen shows it.
-        activity.lifecycleScope.launch { koin.get<UserStateRepository>().updatePermissionsFromPaymentData(pur) }
-        clickSwitchAfter(activity, "Externe Inhalte erlauben")
-        // Each call reads the current first value of the flow, so settle and the assertion both
-        // see the latest write.
-        val allowed = { runBlocking { koin.get<SettingsRepository>().showExternalContent().first() } }
-        settle(allowed)
-        assertTrue(allowed())
+        switchExternalContent(activity, true)
+    }
+
+    @Test
+    fun theExternalContentSwitchCanBeTurnedOffAgain() {
+        on(SettingsActivity::class.java) { activity -> switchExternalContent(activity, true) }
+        on(SettingsActivity::class.java) { activity -> switchExternalContent(activity, false) }
     }
 }
